The looping player always sounds at full volume on both channels, so a screen that plays a loop beside other audio can only turn the whole media stream down. Let callers set the loop's loudness, for both sides together or for left and right separately. It should take effect on a loop that is already sounding and carry over to later plays. Callers who never touch it should still get full volume.

Today play() hands SoundPool a literal 1f for the left channel and another for the right, so every stream starts at full volume whatever the caller would like. The rate is treated differently: currentPlaybackRate is a stored property that play() reads each time it starts a stream. Loudness has no such state, and the only remedy left to a caller is the system media volume, which also changes every other sound on that stream.

I want volume to follow the model the rate already has: a remembered value, applied when a stream starts. Two properties, one per channel, both starting at 1.0f, replace the two literals. A new setVolume stores them and also pushes them to the stream in hand, because a loop repeats until stopped and a value that only counted from the next play() would seem to do nothing. Passing a volume to play() instead would cover only the start of a stream, and would force each caller to remember the level between plays.

SoundPool takes left and right separately, so I expose both, with the right defaulting to the left. The common case is then a single argument, and a balance control needs no second method. SoundPool's documented range is 0.0 to 1.0, so I clamp each side before storing it; the stored value and the one sent to the live stream are then always the same. I call SoundPool directly rather than through a coroutine: setting a volume is a light call, and a slider sends many in quick succession, so they should arrive in the order they were made.

With no call to setVolume, play() passes 1.0f and 1.0f, exactly what the literals give now. After setVolume(0.5f), the next play() passes 0.5f on both sides, where the present code would still pass 1f and 1f. After setVolume(1.4f, 0.25f), the stored pair is 1.0f and 0.25f. If no stream has ever started, currentStreamId is null and the call only stores the values. If the id belongs to a stream that has ended, or is the 0 that play() treats as a failed start, SoundPool ignores the request, and the stored pair still serves the next start. The comment in play() that promises full volume stops being true, so it has to speak of the stored volumes instead.

The existing test drives playback through play(), stop() and setPlaybackRate(1.5f), none of which changes its signature or its defaults. It already reads private fields by reflection, so a new case can check the stored pair the same way: 1.0f on both sides at first, equal sides after a one-argument call, distinct sides after a two-argument call, and clamping at both ends of the range. It should also set a volume before play() and again while the loop runs, and confirm that isPlaying() stays true across the second call.

@@ -20,6 +20,8 @@
     private var currentStreamId: Int? = null
     private var isPlaying = false
     private var currentPlaybackRate = 1.0f
+    private var currentLeftVolume = 1.0f
+    private var currentRightVolume = 1.0f
     private var loadRequest = 0
 
     private var loadCompleteListener: ((Int) -> Unit)? = null
@@ -92,9 +94,11 @@
     fun play() {
         if (isPlaying) return
         if (soundId != null) {
-            // Loop count -1 repeats until stopped, at full volume on both channels and the stored
+            // Loop count -1 repeats until stopped, at the stored channel volumes and the stored
             // rate. Stream id 0 means that no stream started.
-            currentStreamId = soundPool?.play(soundId!!, 1f, 1f, 1, -1, currentPlaybackRate)?.also {
+            currentStreamId = soundPool?.play(
+                soundId!!, currentLeftVolume, currentRightVolume, 1, -1, currentPlaybackRate
+            )?.also {
                 isPlaying = it != 0
             }
         } else {
@@ -116,6 +120,21 @@
                     soundPool?.setRate(streamId, newRate)
                 }
             }
+        }
+    }
+
+    /**
+     * 设置音量，超出范围的值会被限制在 0.0f 到 1.0f 之间
+     * @param leftVolume 左声道音量，1.0f 表示最大音量
+     * @param rightVolume 右声道音量，默认与左声道相同
+     */
+    fun setVolume(leftVolume: Float, rightVolume: Float = leftVolume) {
+        // Stored so the next play uses them; a stream already started is updated too. Called
+        // directly so that quick successive changes reach the stream in order.
+        currentLeftVolume = leftVolume.coerceIn(0.0f, 1.0f)
+        currentRightVolume = rightVolume.coerceIn(0.0f, 1.0f)
+        currentStreamId?.let { streamId ->
+            soundPool?.setVolume(streamId, currentLeftVolume, currentRightVolume)
         }
     }
 
